While the message receiver is paused, every message written to this player's slot in the room is silently thrown away. Callers that pause only briefly, such as while a dialog or an animation is showing, lose opponents' moves with no way to get them back, because the slot holds only the latest value. Add an opt-in way for messages that arrive during a pause to be kept, with a sensible limit, and handed over in order once delivery resumes. The current dropping behaviour must remain the default, so that existing callers behave exactly as today.

Right now the manager listens on a single slot, rooms/<roomId>/players/<myPlayerId>/message, which senders overwrite. In onDataChange the first thing it does is check paused, and if that is set it returns at once. The value is never examined, never queued, and nothing about it survives. The class comment says this openly: arriving values are dropped, and the database listener stays attached. When resume runs it only clears the flag.

That is a real gap for a turn-based card game. The slot keeps only the newest value, so a message that arrives during a pause cannot be fetched again later. If two opponents' moves land while the activity has paused delivery, both are gone, and the local game state drifts from the room's. A caller that wants to pause the visible effect of incoming moves, without losing them, has no option today.

I want an opt-in mode where values that arrive while paused go into the existing messagesReceived queue and are handed to the listener after resume, oldest first. The existing queue and the 200 ms Handler drain already describe exactly the pacing I want for a backlog, so the new mode should reuse them instead of building a second buffer.

The default has to stay as it is. The activity that builds this manager passes only the listener, activity, player id, database and room to getInstance, and it relies on today's semantics. So the new flag, holdWhilePaused, starts false. With it false, the early return in onDataChange fires just as before, and processMessagesRecived keeps delivering queued messages while paused, as the pause comment promises. Turning holding on is done through a public setter, setHoldMessagesWhilePaused, with a matching getter.

With holding on, the early return in onDataChange no longer fires, so the value goes through the same validation as before. That means null, a missing sender, empty text, and the "STARTER" placeholder are all still skipped. A valid message gets its byte data set and is added to the queue. Then processMessagesRecived is called as usual, but it now returns at once while paused with holding on. It delivers nothing and schedules nothing. On resume, the flag is cleared and processMessagesRecived is called directly, so the oldest held message goes out immediately and the rest follow at 200 ms spacing through the delayed run.

I also considered buffering in a separate list and merging it on resume. The single queue is simpler, though, and it keeps ordering trivially correct. Anything already waiting before the pause stays ahead of what arrives during it.

A held queue could grow without limit if a caller pauses and forgets to resume while a chatty room keeps writing. So I add maxHeldMessages, defaulting to a public constant of 50, with a setter. When a message arrives while paused and the queue has reached the bound, the oldest entries are dropped until there is room, and each drop is logged through the existing log.debug. A value of zero or less means no bound. I drop the oldest rather than the newest because in a game the latest state is usually what matters most, and the setter's comment says so plainly. The check uses a while loop rather than a single removal. That way, lowering the limit during a pause still brings the queue back within the bound on the next arrival.

The drain itself needs attention once a real backlog exists. Today each call that finds more than one message posts a brand-new anonymous Runnable. As far as I can tell this never mattered before. Every arrival adds one message and processMessagesRecived immediately removes one, and the Handler posts to the constructing thread, which is probably the same main thread that Firebase delivers value events on. So the queue could hardly hold more than one entry, and postDelayed was effectively dead code. With holding, the backlog is real. During a drain a new arrival calls processMessagesRecived directly and could start a second chain of delayed runs, which would double the delivery rate. I therefore keep one final Runnable field, drainRunnable, and call removeCallbacks on it before each postDelayed. That way only one delayed run is ever pending, and an arrival during a drain simply delivers one message now and restarts the 200 ms wait.

Switching holding off in the middle of a pause needs a defined result. The queue may then contain held messages, and under the non-holding rules queued messages keep being delivered while paused. So the setter calls processMessagesRecived when holding is turned off. The held messages go out at the usual pacing instead of sitting there until the next arrival or resume. Turning holding on mid-pause has no special effect. A delayed run that is already pending finds paused and holding set, and returns.

A few more edge cases. If the listener calls pause from inside onRealTimeMessageReceived while holding is on, the pending delayed run returns early and the chain stops cleanly; resume restarts it. Calling resume when the queue is empty does nothing, so the unconditional call in resume is harmless in the default mode, where the queue is normally empty anyway. prepareReferences is untouched, so re-attaching still removes the old listener first.

Now some concrete cases. Suppose holding is off, pause is called, and three valid messages A, B and C arrive. Under the present lines all three hit the early return. The queue stays empty, and resume delivers nothing. Under the new lines with holding off, the result is identical. With holding on and the default bound of 50, the queue becomes A, B, C and nothing reaches the listener during the pause. Resume hands A over at once, B about 200 ms later, and C about 200 ms after that.

Now set the bound to 2 with holding on. When A and B arrive the queue is A, B. When C arrives, the size is 2, which is at least the bound, so A is dropped and logged. The queue becomes B, C, and resume delivers B and then C. A "STARTER" value arriving during the pause is still rejected by the existing check and never counts against the bound.

Several comments become false and need mending. The class header now has to say that dropping is the default and that holding queues the values instead. The comment on the queue field should mention held messages. The comment on processMessagesRecived should mention the single pending run and the early return while holding. The comment on pause needs to describe both modes, and resume gets a short note that held messages start going out at once.

A test should pin down several things. With holding off, messages during a pause are dropped and resume delivers nothing. With holding on, they arrive in order after resume, with the first delivered synchronously. The bound drops the oldest entries and leaves the newest. Turning holding off mid-pause delivers what is queued. An arrival during a drain does not speed up delivery beyond one message per arrival plus one per 200 ms. The "STARTER" and empty-text filtering should also still hold when holding is on.

@@ -2,7 +2,8 @@
  * Receives game messages for this player from one slot,
  * rooms/<roomId>/players/<myPlayerId>/message, which senders overwrite. Each new value that
  * carries a sender and real text is queued and handed to the listener, and any backlog is drained
- * on a Handler in 200 ms steps. pause only drops arriving values; the database listener stays
+ * on a Handler in 200 ms steps. By default pause only drops arriving values; with holding switched
+ * on they are queued instead and delivered after resume. Either way the database listener stays
  * attached.
  */
 package com.brilenia.murlan.util.db;
@@ -32,13 +33,41 @@
     private IDBRealTimeMessageReceivedListener _listener;
 
     /**
-     * Queue of messages not yet handed to the listener, oldest first.
+     * Queue of messages not yet handed to the listener, oldest first. While paused with holding
+     * switched on, it also keeps the messages that arrive during the pause.
      */
     LinkedList<RealTimeMessage> messagesReceived = new LinkedList();
     /**
      * Created without a Looper argument, so it posts to the thread that built this manager.
      */
     private Handler msgHandler = new Handler();
+
+    /**
+     * Default limit on how many messages are kept while paused with holding switched on.
+     */
+    public static final int DEFAULT_MAX_HELD_MESSAGES = 50;
+
+    /**
+     * When true, messages arriving while paused are queued and delivered after resume instead of
+     * being dropped. Off by default.
+     */
+    private boolean holdWhilePaused = false;
+
+    /**
+     * Upper bound on the queue while holding; the oldest message is dropped to make room.
+     * Zero or less means no bound.
+     */
+    private int maxHeldMessages = DEFAULT_MAX_HELD_MESSAGES;
+
+    /**
+     * The single delayed run that drains the backlog, so a drain never schedules a second chain.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processMessagesRecived();
+        }
+    };
 
     private Room room;
     private String myPlayerId;
@@ -83,7 +112,7 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        if (paused) {
+        if (paused && !holdWhilePaused) {
             return;
         }
 
@@ -103,6 +132,13 @@
 
             // The listener also gets the text as bytes, encoded with the platform default charset.
             rtMessage.setMessageData(rtMessage.getMessageString().getBytes());
+            // Reaching this point while paused means holding is on: keep the queue within its bound.
+            if (paused && maxHeldMessages > 0) {
+                while (messagesReceived.size() >= maxHeldMessages) {
+                    RealTimeMessage dropped = messagesReceived.removeFirst();
+                    log.debug("[onDataChange] held queue full, dropping: " + dropped);
+                }
+            }
             messagesReceived.add(rtMessage);
             processMessagesRecived();
         }
@@ -115,13 +151,42 @@
         log.debug("[onDataChange] " + "DO NOTHING.");
     }
 
+    /**
+     * Chooses what happens to messages that arrive while paused. With holding on they are queued
+     * and handed to the listener after resume, at the usual 200 ms spacing; with holding off
+     * (the default) they are dropped. Switching holding off delivers whatever is already queued.
+     */
+    public void setHoldMessagesWhilePaused(boolean hold) {
+        this.holdWhilePaused = hold;
+        if (!hold) {
+            processMessagesRecived();
+        }
+    }
+
+    public boolean isHoldingMessagesWhilePaused() {
+        return holdWhilePaused;
+    }
+
+    /**
+     * Limits how many messages the queue keeps while paused with holding on. When full, the oldest
+     * queued message is dropped to make room. Zero or less removes the limit.
+     */
+    public void setMaxHeldMessages(int max) {
+        this.maxHeldMessages = max;
+    }
+
 
     /**
      * Delivers the oldest message at once and, if more remain, schedules another run 200 ms later.
      * Each arrival also calls this directly, so the oldest waiting message goes out at once rather
-     * than waiting for the delayed run.
+     * than waiting for the delayed run; any pending delayed run is then pushed back, so only one
+     * drain is ever scheduled. While paused with holding on, nothing is delivered.
      */
     private void processMessagesRecived() {
+
+        if (paused && holdWhilePaused) {
+            return;
+        }
 
         if (!messagesReceived.isEmpty()) {
 
@@ -130,26 +195,27 @@
 
             if (!messagesReceived.isEmpty()) {
 
-                msgHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processMessagesRecived();
-                    }
-                }, 200L);
+                msgHandler.removeCallbacks(drainRunnable);
+                msgHandler.postDelayed(drainRunnable, 200L);
 
             }
         }
     }
 
     /**
-     * Messages arriving while paused are dropped, not queued; messages already queued keep being
-     * delivered.
+     * With holding off (the default), messages arriving while paused are dropped, not queued, and
+     * messages already queued keep being delivered. With holding on, both arriving and queued
+     * messages wait for resume.
      */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Resumes delivery; anything held during the pause starts going out at once, oldest first.
+     */
     public void resume() {
         paused = false;
+        processMessagesRecived();
     }
 }
